The language download progress content runs its body on every recomposition. With the argument the activity passes today, it never skips. Each pass does the same bookkeeping twice. The two callbacks handed to the download dialog depend on exactly the same inputs, the activity and the result callback. Yet each sits in its own replaceable group and compares those two inputs again. Each pass also asks twice whether tracing is on. Please cut this repeated work from the recomposition path. The dialog must still receive the same callbacks, rebuilt in exactly the same situations as today.

Today the body opens a replaceable group, compares `activity` with `changedInstance` and `onResult` with `changed`, and reads one remembered slot. If something changed or the slot is empty, it builds a `BranchedLambda` there. It then closes that group and opens a second one with a different key. There it runs the same two comparisons against the same two fields, reads a second slot, and builds a `RetryCallback` under the same condition. Around all of this, `ComposerKt.isTraceInProgress()` is queried once before the work and once after. `Composer.Companion.getEmpty()` is fetched separately for each slot.

The caller invokes this content with `changed` set to 0. With that value `(changed & 3) != 2` is true, so the early skip never applies and this whole sequence runs on every pass. Running the body is correct in itself. The cost comes from doing the same bookkeeping twice. The second group adds a start and an end to the slot table. Its two key comparisons also store two more slots that always hold the same values as the first pair. The existing comment even says the second group uses the same keys as the first so that both callbacks are rebuilt together.

I want one replaceable group, kept under the first key, 2095052335. The inputs are compared once into `changedInstance`, and both remembered slots are read in that group in fixed order: the dialog callback first, then the retry callback. This is the usual pattern for several remembered values that share keys. The rebuild condition for each slot stays `changedInstance || slot == empty`, so the callbacks are rebuilt in exactly the same situations as before. I keep the non-short-circuit `|` between the two comparisons. Both key slots must be consumed on every pass, or the slot positions would drift. I also read `getEmpty()` once into a local.

I considered remembering a single object that holds both callbacks. That needs a new holder type and a cast on every pass, and it gains nothing over two adjacent slots. I also considered dropping the groups entirely. The first group keeps this content's slots apart from whatever `LanguageDownloadDialog` writes afterwards, so I keep it. For tracing, I read `isTraceInProgress()` once into `traceInProgress` and use it for both the start and the end call. That saves a call per pass. It also ensures `traceEventEnd` runs exactly when `traceEventStart` ran, even if tracing is switched on or off while the dialog is being composed.

Two examples. On a recomposition where `activity` and `onResult` are the same instances as before, the present code opens and closes two groups, makes four key comparisons and two `getEmpty()` calls, and reuses both stored callbacks. The new code opens and closes one group, makes two comparisons and one `getEmpty()` call, and reuses the same two callbacks. On a pass where the activity hands in a new `onResult`, both versions see `changedInstance` true. Both build a new `BranchedLambda(3, activity, onResult)` and a new `RetryCallback(0, activity, onResult)`, and the dialog gets both new instances. On the first composition both slots are empty, so both callbacks are built either way.

The slot layout of this content changes: one group key disappears and two key slots fewer are stored. Slot tables exist only for the lifetime of a composition and are not saved anywhere, so nothing stored depends on the old shape. The header comment describes two remember blocks read in fixed order, so I rewrite it to describe one group holding two ordered slots. The comment about the second group reusing the first group's keys would become false, so it gives way to one describing the shared comparison. The signature of `invoke`, the constructor and the call into `LanguageDownloadDialog` with `composer` and 0 stay as they are. The caller's `invoke(currentComposer, 0)` behaves as before.

A test should compose this content under a test composition and recompose it with the same activity and result callback. It should assert that the dialog receives the identical callback instances both times. After swapping in a new result callback, it should assert that both instances are replaced together. A further check that `changed` equal to 2 with skipping enabled still jumps to the group end would pin down that the skip path is untouched.

@@ -2,8 +2,9 @@
  * Compose content that shows the language download dialog. On each composition it either skips,
  * when the runtime reports no changes, or builds two callbacks from the activity and the result
  * callback. It keeps each callback in the composition's remembered slots and passes both with the
- * title to LanguageDownloadDialog. The two remember blocks are read in a fixed order, so adding or
- * reordering slots between them changes which stored value each one gets.
+ * title to LanguageDownloadDialog. Both callbacks live in one replaceable group keyed on the
+ * activity and the result callback; their two remembered slots are read in a fixed order, so adding
+ * or reordering slots between them changes which stored value each one gets.
  */
 package app.language;
 
@@ -38,28 +39,31 @@
         // For example, changed 2 while skipping jumps to the group end, whereas changed 3 or 0
         // always runs the body.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once so the start and end calls below always pair up.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(1201543391, changed, -1,
                         "au.com.obvavio.app.MainActivity.showLanguageDownloadProgress.<anonymous> (MainActivity.kt:512)");
             }
             composer.startReplaceableGroup(2095052335);
+            // Both callbacks depend on exactly the same inputs, so the keys are compared once and
+            // this single group holds both remembered slots: the dialog callback first, then retry.
+            // Both comparisons always run so the key slots are consumed on every pass.
             boolean changedInstance = composer.changedInstance(this.activity) | composer.changed(this.onResult);
+            Object empty = Composer.Companion.getEmpty();
             Object rememberedValue = composer.rememberedValue();
             // Rebuilt only when the activity or onResult changed, or nothing is stored yet.
             // Otherwise the same instance is reused, so the dialog does not get a new lambda on
             // every pass.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            if (changedInstance || rememberedValue == empty) {
                 rememberedValue = new BranchedLambda(3, this.activity, this.onResult);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onDownloadResult = (Function1) rememberedValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(2095057420);
-            // Uses the same keys as the first group, so both callbacks are rebuilt together when
-            // the activity or onResult instance changes.
-            boolean changedInstance2 = composer.changedInstance(this.activity) | composer.changed(this.onResult);
+            // Next slot of the same group; rebuilt together with onDownloadResult when the
+            // activity or onResult instance changes.
             Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            if (changedInstance || rememberedValue2 == empty) {
                 rememberedValue2 =
                         new RetryCallback(
                                 0, this.activity, this.onResult);
@@ -68,7 +72,7 @@
             Function0 onRetry = (Function0) rememberedValue2;
             composer.endReplaceableGroup();
             this.activity.LanguageDownloadDialog(this.title, onDownloadResult, onRetry, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
             return Unit.INSTANCE;
